The status view keeps its four states as bare integers. What 0, 1, 2 and 3 mean is written only in a comment, and each of the four visible* methods repeats the same store, notify and show sequence with its own literal. Nothing ties a code to the view state it stands for, so one mistyped digit would tell the listener one thing and show another. Please give each state a single definition and keep the switching sequence in one place. Codes, log text, listener timing and what appears on screen must all stay as they are.

The class holds its current state in an int field named status, which starts at 0. The only explanation of the numbers is the comment above it: 0 is success, 1 is error, 2 is loading, 3 is empty. Every visible* method then assigns one of those literals, calls notifyStatusChange and calls the method of the same name on loadView. The four bodies differ in two details, the digit and the view call, and those two details always belong together.

That pairing is the real weakness. If visibleErrorView assigned 2 by mistake, the class would compile, the listener would be told that loading had begun, getStatus would return 2, and the error view would appear. Nothing in the code objects, because the link between a code and its view state exists only in a comment and in the care of whoever types the literal. The order of the steps is exposed in the same way. The comment on notifyStatusChange promises that a listener runs while the previous state is still on screen, yet that promise is kept by four separate methods, each of which has to place the call correctly.

I want one definition per state that carries both the number and the way to show it, and one method that performs the sequence. A private nested enum suits this well. Each constant takes its code in the constructor and implements an abstract show method which receives the XLoadView and calls the matching visible* method on it. A fifth state could not be declared without supplying both parts, since the compiler would refuse a constant lacking either one.

The smaller alternative is four int constants and a switch inside a shared method. It removes the bare digits and the repeated sequence, but the pairing would then sit in the switch, away from the constants, and a missing case would fall through silently and leave the old view up. Another option is to pass the code and a callback from each visible* method into a helper. That leaves the pairing at four call sites, which is the very thing I want to get rid of. The enum takes more lines than either, and I accept that, because the definitions end up in one block and the methods shrink to a single call each.

The numbers themselves have to survive. getStatus returns an int, and the listener receives an int, so both are contracts with code elsewhere that probably compares against these values. I therefore give each constant an explicit code and do not lean on ordinal(). With ordinal() the present order would happen to yield the same values, but reordering the constants for readability would quietly change what callers get. The enum stays private for the same reason: it is a way of organising this class and not a new thing for others to depend on.

The field becomes a State that starts at State.SUCCESS, which matches the initial 0. No notification is sent for that starting value today, and none will be sent afterwards, because a field initialiser does not go through the switching method. getStatus returns state.code, so a freshly built object still answers 0.

The shared method, changeState, takes over the job of notifyStatusChange. It stores the new state, logs, tells the listener if there is one, and then shows the state. Keeping notifyStatusChange as a separate helper would leave a method whose correct use depends on being called between two other steps, so folding it in is cleaner. The note about timing moves along with it, and it now describes something that a single method guarantees.

Take a fresh object with a listener set, and call visibleErrorView. At present status goes from 0 to 1, the log line reads onStatusChange: 1, the listener receives 1, and loadView.visibleErrorView() runs last. With the new code, changeState(State.ERROR) stores ERROR, logs the same text from next.code, passes 1 to the listener, and ERROR.show(loadView) makes the same view call. getStatus returns 1 in both cases, and a listener that asks for it during the callback also gets 1, since the field is assigned before the callback runs.

The less obvious case is a listener that switches state again from inside its callback. Suppose it reacts to 2 by calling visibleSuccessView, and someone calls visibleLoadingView. Today status becomes 2, the listener gets 2, the nested call sets status to 0, notifies with 0 and shows success, and then the outer call resumes and runs loadView.visibleLoadingView(). The end result is a status of 0 with the loading view requested last. That is an odd outcome, but it is existing behaviour and this work is not meant to alter it.

So changeState must finish with next.show(loadView) and not state.show(loadView). Reading the field at that point would show success a second time in the nested case, which changes the result. With the parameter, the outer call still ends by showing loading, exactly as now. This is easy to undo by accident in a later tidy-up, so I leave a short comment beside that line. A listener that throws behaves as before too: the new state is already stored, and the view call is never reached.

Repeated calls deserve a word as well. Calling visibleLoadingView twice today notifies twice and asks the view twice. It would be tempting to return early when the state is unchanged, now that there is one place to do it, but listeners may rely on each notification, and skipping it would be a change in behaviour. changeState has no such check.

Nothing outside the class has to move. The public methods keep their names and signatures, and neither way of constructing the object is touched: a refresh fragment passes in an XLoadView and a title activity passes itself as the context, and both still get a view that starts in the success state. The header comment does need attention, since it says each visible* method stores its code and notifies. After this, the method only names a state and the shared step does the rest. The remark in visibleEmptyView about code 3 goes away, because the number now sits next to its name in the enum.

A test should pin down the four pairings: for each visible* method, the code the listener receives, the code getStatus returns, and the call made on the view. It should check the order too, with the listener told before the view is asked to change. The nested case is worth its own test, expecting a status of 0 and loading as the last view call, because that is the one behaviour where reading the field in place of the parameter would pass every simpler check.

@@ -2,7 +2,8 @@
  * Wraps an XLoadView so callers can switch it between success, error, loading and empty states
  * while keeping an integer status code that an optional listener is told about. The constructor
  * wires the view's empty and error button clicks to whichever listeners are set later. Each
- * visible* method stores its code, notifies, and then asks the view to show the matching state.
+ * visible* method names a state, and one shared step stores it, notifies, and then asks the view
+ * to show it.
  */
 package com.velrinix.onecar.base.view.xview;
 
@@ -21,11 +22,50 @@
 public class DefaultStatusView implements StatusView {
     private final String TAG = DefaultStatusView.class.getSimpleName();
     private final XLoadView loadView;
-    // 0 = success, 1 = error, 2 = loading, 3 = empty
-    private int status=0;
+    // Success until the first visible* call, then whatever the latest one set.
+    private State state = State.SUCCESS;
     private View.OnClickListener emptyClickListener;
     private RetryListener retryListener;
     private StatusChangeListener statusListener;
+
+    /**
+     * Pairs the code reported to callers with the view call that shows the same state. The codes
+     * are written out because callers receive them as plain integers.
+     */
+    private enum State {
+        SUCCESS(0) {
+            @Override
+            void show(XLoadView view) {
+                view.visibleSuccessView();
+            }
+        },
+        ERROR(1) {
+            @Override
+            void show(XLoadView view) {
+                view.visibleErrorView();
+            }
+        },
+        LOADING(2) {
+            @Override
+            void show(XLoadView view) {
+                view.visibleLoadingView();
+            }
+        },
+        EMPTY(3) {
+            @Override
+            void show(XLoadView view) {
+                view.visibleEmptyView();
+            }
+        };
+
+        final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        abstract void show(XLoadView view);
+    }
 
     public DefaultStatusView(Context context) {
         // The layout is inflated with no parent, so the view is not attached anywhere, and its
@@ -55,19 +95,22 @@
     }
 
     /**
-     * Runs before the view changes, so a listener sees the new code while the previous state is
-     * still on screen.
+     * Notifies before the view changes, so a listener sees the new code while the previous state
+     * is still on screen.
      */
-    private void notifyStatusChange(){
-        Log.d(TAG, "onStatusChange: "+status);
+    private void changeState(State next){
+        state = next;
+        Log.d(TAG, "onStatusChange: "+next.code);
         if (statusListener!=null){
-            statusListener.onStatusChange(status);
+            statusListener.onStatusChange(next.code);
         }
+        // Uses next and not the field, which a listener may have changed by switching state itself.
+        next.show(loadView);
     }
 
     @Override
     public int getStatus() {
-        return status;
+        return state.code;
     }
 
     @Override
@@ -96,31 +139,22 @@
 
     @Override
     public void visibleEmptyView() {
-        // Code 3 is what getStatus reports until another visible* call replaces it.
-        status = 3;
-        notifyStatusChange();
-        loadView.visibleEmptyView();
+        changeState(State.EMPTY);
     }
 
     @Override
     public void visibleErrorView() {
-        status = 1;
-        notifyStatusChange();
-        loadView.visibleErrorView();
+        changeState(State.ERROR);
     }
 
     @Override
     public void visibleLoadingView() {
-        status = 2;
-        notifyStatusChange();
-        loadView.visibleLoadingView();
+        changeState(State.LOADING);
     }
 
     @Override
     public void visibleSuccessView() {
-        status = 0;
-        notifyStatusChange();
-        loadView.visibleSuccessView();
+        changeState(State.SUCCESS);
     }
 
     @Override
